On the client side of a local chat, the microphone is all or nothing. Once a recording starts, every voice chunk goes to the server, and the only way to keep a private aside out of the conversation is to stop the recording, which also signals the server. Users should be able to mute their voice during a recording and unmute it later, while the recording itself carries on. Screens need to be able to observe the muted state. Anything said while muted must never be sent later, and each new recording should begin unmuted.

The listener's onVoiceData forwards every non-null chunk with sendData2Server(201, it), and nothing on that path can hold a chunk back. startClientRecord starts the recorder and sets isRecording, and from then on the server receives whatever the microphone picks up. According to the header comment, the only counterpart is stopRecording, which sends 207. A user who wants to say something aside therefore has to stop and then start again, and the server is told about it. I want a state in between, where the recording is running but the voice stays on this device.

The right place for the check is onVoiceData itself, because that is where a chunk turns into a message with code 201. Stopping and restarting the recorder on each mute would also keep the voice back, but the listener sends 205 when a device connects, so a restart could make the server see a fresh connection. A flag read at the top of onVoiceData leaves the recorder and the control codes alone. The server simply receives no 201 messages for a while. I expect it to treat that like any other gap in the voice, but this still has to be checked against its recognition code.

I also consider sending zero-filled arrays of the same length, so that the stream keeps its pace. That only amounts to silence if the chunks are plain PCM. The listener has a separate callback for raw audio, onRawVoiceData, so the chunks in onVoiceData are probably encoded, and zeros could then be garbage to a decoder. Queuing the chunks until the user unmutes would be worse, since it would deliver exactly what the user wanted to keep private. Dropping them is the only choice that fits the purpose.

Two example cases make the behaviour concrete. Suppose three chunks of 640 bytes arrive, the user mutes after the first and unmutes after the second. Today all three go out under code 201. With the flag, the first and third go out and the second is discarded for good. If the user never mutes, isVoiceMuted stays false and all three are sent as they are now. A null chunk leads to no send in either version.

The flag is probably written from the main thread and read on whatever thread the recorder uses for its callbacks, so it has to be @Volatile; otherwise the recorder's thread might keep seeing the old value. Screens get the state through a LiveData that follows the pattern of the existing ones, starting at false. I keep the flag separate because postValue only takes effect once the main thread runs, and onVoiceData should not have to wait for that. muteClientVoice writes both, so they cannot drift apart as long as nobody posts to the LiveData from outside.

The lifetime of the state needs care. InterphoneActivity obtains this view model from a provider built on the application, so the object can outlive the screen. A mute left over from an earlier conversation would then silence the next one without any visible reason. startClientRecord therefore clears it just before it calls start, so that even the first chunk of a new recording gets through. I deliberately do not clear it when a recording stops, because a last chunk delivered while the recorder shuts down would then slip out although the user is still muted.

One limit remains. The header comment says that every send is launched on the background dispatcher, so a chunk whose send was launched just before the mute may still reach the server. Cancelling those sends would mean tracking each job, for the sake of audio spoken before the user muted, so I only document it. The header and the comment on startClientRecord both say that the voice goes to the server without exception, and both need the new condition.

A test should drive the listener through a recorder with sends captured. It should pin down that muted chunks produce no 201 message, that none of them appears after unmuting, that 205 still goes out while muted, and that startClientRecord after a mute sends its first chunk and posts false to observers.

@@ -4,7 +4,8 @@
  * LocalServerManager singleton. initSession must run first: it fixes mode, stores this side's
  * language in the field for that role and registers the listener that feeds connectInfoLiveData.
  * On the client, startClientRecord builds a recorder whose listener sends code 205 when a device
- * connects and each voice chunk as code 201, and stopRecording then sends 207. Every send goes
+ * connects and each voice chunk as code 201, except while muteClientVoice keeps the voice muted,
+ * and stopRecording then sends 207 whether muted or not. Every send goes
  * through CoroutineBuilders.launchTask with viewModelScope and the background dispatcher instead
  * of running inline.
  */
@@ -64,6 +65,19 @@
     private val _contractLiveData: MutableLiveData<LocalContractBean> = MutableLiveData()
     val contractLiveData: MutableLiveData<LocalContractBean> = _contractLiveData
 
+    /**
+     * While true, voice chunks are dropped instead of sent. Volatile because the recorder may call
+     * its listener on another thread than the one that mutes.
+     */
+    @Volatile
+    private var isVoiceMuted = false
+
+    /**
+     * Mirrors isVoiceMuted for the screens; change it only through muteClientVoice.
+     */
+    private val _voiceMutedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val voiceMutedLiveData: MutableLiveData<Boolean> = _voiceMutedLiveData
+
 
     /**
      * Starts empty, but initSession replaces it with the account avatar, which becomes null if no
@@ -102,6 +116,9 @@
         }
 
         override fun onVoiceData(devInfo: HiDeviceBean?, data: ByteArray?, dataLen: Int) {
+            // A muted chunk is dropped, not queued, so unmuting never sends it late.
+            if (isVoiceMuted) return
+
             data?.let {
                 // A non-null ByteArray selects the byte overload, so the raw chunk is sent under
                 // code 201.
@@ -225,13 +242,29 @@
         }
     }
 
-    /** The client records itself; its voice goes to the server (201), which runs recognition. */
+    /**
+     * The client records itself; unless muted, its voice goes to the server (201), which runs
+     * recognition. Every recording starts unmuted.
+     */
     fun startClientRecord() {
         val app = AppState.holder.getInstance()?.getApplication() ?: return
         // The recorder is built on first use and reused after that.
         if (voiceRecorder == null) createVoiceRecorder()
+        // Cleared before the start, so that a mute from an earlier recording costs no chunk.
+        muteClientVoice(false)
         voiceRecorder?.start(app, false, null)
         isRecording = true
+    }
+
+    /**
+     * Mutes or unmutes the client's voice without ending the recording: the recorder keeps running
+     * and the peer gets no control code. Only the voice chunks (201) are held back. A chunk whose
+     * send was launched before the call may still reach the server.
+     */
+    fun muteClientVoice(muted: Boolean) {
+        isVoiceMuted = muted
+        // postValue allows the call on any thread.
+        _voiceMutedLiveData.postValue(muted)
     }
 
     fun sendData2Client(code: Int, audioToTextInfo: AudioToTextInfo?) {
